The info list adapter fails with anonymous exceptions whenever its assumptions break. If the entry map has a gap in its keys, the first call on the missing entry throws a bare NullPointerException with no hint of which position or key caused it. An unexpected view type silently yields a null holder, which RecyclerView only rejects later. A holder that does not fit the entry's read state produces a plain ClassCastException, and a missing language value crashes binding. Each of these should fail early, with a message that names the position, key or type involved, or degrade sensibly.

The adapter reads its entries from a HashMap keyed from 1, and the entry for adapter position p is fetched at key p + 1. This happens in two places, getItemViewType and onBindViewHolder, and both use the result straight away. getItemViewType calls info.isRead() on it, and onBindViewHolder calls getName or getName_en on it. getItemCount returns infoList.size(). Together these only agree when the keys run exactly from 1 to size() with no gaps, and the javadoc on onBindViewHolder says so. It also describes what happens otherwise: the missing key returns null and the method throws at the first call on info.

That failure is the main weakness. Take a map holding keys 1, 2 and 4, with three entries. getItemCount reports 3, so RecyclerView asks for positions 0, 1 and 2. Position 2 reads key 3, gets null, and getItemViewType throws a NullPointerException on info.isRead(). The stack trace points into the adapter, but nothing says that the position was 2, that the key looked up was 3, or that the map held only three entries. Whoever builds the map in the activity is left to work out the key convention from the adapter's source. With the new lines, the same input fails at the same moment, but with an IllegalStateException that reads "No Info entry for adapter position 2 (map key 3, 3 entries); keys must run without gaps from 1 to 3". That message states the convention as well as the violation.

I want one private lookup that both getItemViewType and onBindViewHolder use, so the key arithmetic and the failure message live in one place. It computes position + 1, fetches the entry, and throws when the result is null. A key that is present but maps to a null value also ends up there, which is right, because the adapter can do nothing with it either way. I choose IllegalStateException over IndexOutOfBoundsException because the position is valid from RecyclerView's point of view. The inconsistency is in the data handed to the adapter. The alternative would be to skip or hide missing entries, but that would quietly change what the list shows and mask a bug in how the map is built. A loud, specific failure fits better.

The second gap is in onCreateViewHolder. The switch covers ITEM_TYPE_NORMAL and ITEM_TYPE_NEW and has no default, so any other viewType leaves viewHolder at its initial null and returns it. RecyclerView then fails on the null with its own message, which says nothing about the type that caused it. getItemViewType only ever returns 0 or 1 today, so this cannot happen through normal use. It can happen as soon as someone adds a layout and forgets one side of the pairing. A default branch that throws IllegalArgumentException, naming the received type and the two expected values, makes that mistake obvious. The null initialisation of viewHolder can stay. It is harmless, and removing it is not part of this job.

The third place is the casts in onBindViewHolder. The comment there explains that the cast repeats the isRead test from getItemViewType, so it matches the holder that onCreateViewHolder made. That holds as long as isRead() returns the same answer in both calls. If an entry's read state changes between the two calls, for example when something marks it read while it is on screen, the bind can land in the other branch. The cast then fails with a ClassCastException that mentions only the two holder classes. RecyclerView normally re-checks the view type before reusing a holder, so this should be rare. When it does happen, it is hard to diagnose.

I keep the casts but put an instanceof check in front of each. On a mismatch, binding throws an IllegalStateException that names the position, the read state the entry now has, and the simple class name of the holder it was given. The message also hints that the adapter must be notified when a read state changes. A small private method builds that message so both branches word it identically. I considered making bind tolerant, setting the title on whichever holder type arrives, since both have a title field. That would show an unread entry in the read layout, or the reverse, without any sign, so I prefer the explicit failure. The comment above the branches has to change, because it currently claims the cast always matches. It now says the cast normally matches and describes what happens when it does not.

The fourth place is the language test. lang comes from LocaleHelper.getLanguage in the constructor and is then compared with lang.equals("tr"). If that helper ever returns null, probably on a first start before any language has been stored, every bind throws a NullPointerException. Writing the comparison as "tr".equals(lang) keeps the exact rule the comment describes: only the string "tr" selects getName. A null value now joins every other value and gets getName_en instead of crashing. I extend that comment to say that a missing value also falls to the English name. English is already the fallback for every unknown language, so this keeps the behaviour consistent, and the crash it replaces was never useful.

The onBindViewHolder javadoc describes failure behaviour, and its "throws at the first method call on info" becomes false. I rewrite it to say that a missing key fails in the lookup with an IllegalStateException naming the position, the key and the entry count. I also add a sentence to the header stating that a missing entry, or a holder that no longer fits its entry's read state, fails with an IllegalStateException naming the position. That way the class-level description matches the new behaviour.

Callers see no difference for well-formed data. The activity builds the adapter with new InfoAdapter(this, infoList), and the constructor signature, the public holder classes and their fields stay untouched. getItemCount is unchanged and still reports the map size. With keys 1, 2 and 3 all present, the lookup returns the same objects the direct map access returned, and the view types and titles come out exactly as before. A three-entry map where entry 2 is unread still gives types 1, 0, 1 for positions 0, 1 and 2. Only inputs that used to crash behave differently. Gapped maps and unknown view types now throw exceptions with informative messages and different exception classes. A null language now shows English names instead of throwing.

Two edge cases in the lookup deserve a thought. A negative position would read key 0 or below and also fail with the same message, which is accurate enough, though RecyclerView should never ask for one. An empty map gives getItemCount of 0, so neither method is ever called, and nothing changes there. The size in the message is read at the moment of failure, so if the map is modified while the list is shown, the message reflects the current size. That is the most useful value for diagnosing it.

For tests, I would pin down four things. First, a map with keys 1, 2 and 4 makes getItemViewType(2) throw IllegalStateException with the position 2, the key 3 and the count 3 in its message. Second, onCreateViewHolder with a view type of 5 throws IllegalArgumentException mentioning 5. Third, binding a read entry into a NewInfoViewHolder, or an unread one into an InfoViewHolder, throws IllegalStateException naming the position and the holder's class. Fourth, with a null language, binding sets the English name. A complete, gap-free map should still produce the same types and titles as now, which guards against the lookup changing the key arithmetic by accident.

Nothing else in the file needs to change. Only the title is bound, and the image views stay as the layouts provide them. The view type constants keep their values, and the holder classes keep their lookups. The work stays confined to how the adapter reacts when its inputs break its assumptions.

@@ -3,6 +3,8 @@
  * a map keyed from 1, and both getItemViewType and onBindViewHolder read the entry for adapter
  * position p at key p + 1. The language is read once in the constructor and decides whether the
  * Turkish or English name is shown, so a language change appears only once a new adapter is built.
+ * A missing entry, or a holder that no longer fits its entry's read state, fails with an
+ * IllegalStateException that names the position.
  */
 package com.norveria.android.olumokyanusu.c;
 
@@ -52,37 +54,48 @@
                 v = LayoutInflater.from(parent.getContext()).inflate(R.layout.info_card_new, parent, false);
                 viewHolder = new NewInfoViewHolder(v);
                 break;
+            default:
+                throw new IllegalArgumentException("Unknown view type " + viewType
+                        + "; expected ITEM_TYPE_NEW (" + ITEM_TYPE_NEW + ") or ITEM_TYPE_NORMAL ("
+                        + ITEM_TYPE_NORMAL + ")");
         }
         return viewHolder;
     }
 
     /**
      * Map keys must run without gaps from 1 to size(). With three entries, positions 0, 1 and 2
-     * read keys 1, 2 and 3; a missing key returns null and throws at the first method call on
-     * info.
+     * read keys 1, 2 and 3; a missing key fails in requireInfo with an IllegalStateException that
+     * names the position, the key and the number of entries.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
 
         //position+1 aus HashMap
-        Info info = infoList.get(position + 1);
-        // Only the exact string "tr" selects getName; every other language value gets getName_en.
+        Info info = requireInfo(position);
+        // Only the exact string "tr" selects getName; every other language value, including a
+        // missing one, gets getName_en.
         String title;
 
         //lang
-        if ( lang.equals("tr") )
+        if ( "tr".equals(lang) )
             title = info.getName();
         else
             title = info.getName_en();
 
-        // The cast follows the same isRead test as getItemViewType, so it matches the holder
-        // onCreateViewHolder made for this position. Only the title is set here, and the image
-        // views are left as the layout provides them.
+        // The cast follows the same isRead test as getItemViewType, so it normally matches the
+        // holder onCreateViewHolder made for this position. If the entry's read state changed
+        // without the adapter being notified, the holder no longer fits and binding fails with a
+        // message naming the position instead of a bare ClassCastException. Only the title is set
+        // here, and the image views are left as the layout provides them.
         if( info.isRead() ) {
             //NORMAL
+            if( !(viewHolder instanceof InfoViewHolder) )
+                throw new IllegalStateException(holderMismatch(position, "read", viewHolder));
             ((InfoViewHolder)viewHolder).title.setText(title); //Position id Titel
         }
         else {      //NEU
+            if( !(viewHolder instanceof NewInfoViewHolder) )
+                throw new IllegalStateException(holderMismatch(position, "unread", viewHolder));
             ((NewInfoViewHolder)viewHolder).title.setText(title); //Position id Titel
         }
     }
@@ -98,12 +111,35 @@
     //rows return
     @Override
     public int getItemViewType(int position) {
-        Info info = infoList.get( position + 1 );
+        Info info = requireInfo( position );
         // Unread gives ITEM_TYPE_NEW (0), and read gives ITEM_TYPE_NORMAL (1).
         int viewType = ITEM_TYPE_NORMAL;
         if( ! info.isRead() )
             viewType = ITEM_TYPE_NEW;
         return viewType;
+    }
+
+    /**
+     * Returns the entry for adapter position p, stored at key p + 1. A gap in the keys or a
+     * position outside 0 to size() - 1 fails here with the position, key and size in the message,
+     * instead of as a NullPointerException on the first call on the entry.
+     */
+    private Info requireInfo(int position) {
+        int key = position + 1;
+        Info info = infoList.get(key);
+        if (info == null) {
+            throw new IllegalStateException("No Info entry for adapter position " + position
+                    + " (map key " + key + ", " + infoList.size() + " entries); keys must run"
+                    + " without gaps from 1 to " + infoList.size());
+        }
+        return info;
+    }
+
+    // Builds the message for a holder whose layout does not fit its entry's current read state.
+    private String holderMismatch(int position, String state, RecyclerView.ViewHolder viewHolder) {
+        return "Info at position " + position + " is " + state + " but was bound to "
+                + viewHolder.getClass().getSimpleName()
+                + "; notify the adapter when an entry's read state changes";
     }
 
     //Klasse Normal info
